The code that turns a repair report's service steps into the four-stage timeline is far too repetitive. The entries for stages not yet reached are built by hand in separate branches for each service state, and the rule that decides whether a connecting line is gray is written out three times with slightly different numbers. Anyone adjusting a stage has to find and change every copy consistently. Please simplify this so each rule is stated once. The timeline must look exactly as it does today for every service state, including unexpected ones.

I start with what dealResponse does to the step list. It puts a "submitted" entry with service state 1 at the front, then appends placeholder entries for the stages the report has not reached, then numbers runs of equal states as groups, and finally decides for each entry whether its connecting line is gray. The behaviour is sound as far as I can read it; the trouble is how often the same thing is spelled out.

The placeholders are the worst of it. When the server sends no steps, one branch builds entries for states 2, 3 and 4. When it does send steps and the service state is 1, another branch builds the very same three entries with the very same calls. State 2 gets its own copy for 3 and 4, and state 3 its own copy for 4 alone. The entry for state 4 is therefore constructed in four places, each remembering separately to switch its divider off.

All four copies follow one rule: append an entry for every stage later than the current service state, up to 4. The empty case fits too, because currentServiceState has already been set to 1 and nothing replaces it when the list holds only the submission entry. So I only need to overwrite currentServiceState when the list has more than one entry, and then run the same padding in both cases.

Two details of the padding are not uniform and have to survive. The entry for stage 4 is the last one and has its divider turned off, whichever branch builds it. It is also flagged to display the appraisal option, but only when the report stands at state 3. In the new padding helper, addUnreachedStages, both live inside the check for the last stage, with the appraisal flag behind a further test for state 3.

I call setDisplayAppraise(true) only in that one case and do not pass it the result of the comparison. The present branches for states 1 and 2 never touch the flag, so the entry keeps whatever default the bean has. That default is probably false, but there is no reason to depend on it for the sake of saving a line.

The edge that is easy to break is an unexpected service state. The present branches test for exactly 1, 2 and 3, so any other value adds no placeholder. A loop over stages later than the current state handles 4 and above naturally, since nothing is later than 4. For 0 or a negative value, though, the loop on its own would append all three stages, which does not happen today. An early return for anything below 1 keeps that case as it is, and I state it in the helper's comment so nobody takes the guard for clutter.

The gray rule is the second repetition. State 2 is solid when its group is below group-2 or the current state is above 1. State 3 uses group-1 and 2, and state 4 uses group and 3. In each case the offset is the distance from the entry's state to 4, and the second threshold is the entry's state minus one. So a line is gray exactly when its group is at least group-(4-state) and the current service state is below the entry's own state. That is the negation of the two solid conditions, and since the states are whole numbers, "not above state minus one" is the same as "below state".

Take a report at service state 2 for which the server sends one step of state 2. Today the list becomes 1, 2 and the state 2 branch appends 3 and 4, giving groups 0, 1, 2, 3 and a final group of 3. The state 2 line is solid because 2 is above 1. The state 3 line is gray because 2 is not below 2 and 2 is not above 2. The state 4 line is gray because 3 is not below 3 and 2 is not above 3. Under the new lines the loop skips stage 2 and appends 3 and 4. State 2 tests 1>=1 and 2<2, so it is solid; state 3 tests 2>=2 and 2<3, so it is gray; state 4 tests 3>=3 and 2<4, so it is gray.

A more telling input is a report that went back a stage: the server sends states 2, 3, 2 and the service state is 2. After padding the states are 1, 2, 3, 2, 3, 4, with groups 0 to 5 and a final group of 5. The first state 3 entry has group 2, which is below 5-1, so its line is solid today even though the report currently stands at 2. The new condition asks whether 2>=4, which is false, so it stays solid. The second state 3 entry has group 4, and 4>=4 together with 2<3 makes it gray, as now. This shows why the group comparison cannot be dropped in favour of comparing states alone.

Entries outside states 2 to 4 need care too. The present loop never calls setLineGray for them: the submission entry is set solid explicitly when it is created, and any other such entry keeps its own value. Applying the formula to everything would start writing to those entries, so the loop still limits itself to states 2 through 4 before it asks isLineGray for an answer.

I considered keeping the branches and extracting only a small method that builds one placeholder. That would shorten each copy, but the list of stages per service state would still be written several times, and the gray rule would gain nothing. A table of offsets per state would also work, yet it would store numbers that follow directly from the distance to the last stage. Naming that last stage as the constant LAST_STAGE and computing from it says more with less.

I also leave currentServiceState as the static it is and do not pass the value around as a local. The adapter or the bean probably reads it when drawing a row, and that would have to be checked before changing who owns it. The order of writes stays the same: reset to 1, then replaced by the report's own state if steps arrived, and only then read by the padding and the gray rule.

Much of the noise in this method is the qualified name ReportForRepairsDetailInfo.StepDetail, so I import the nested class directly, and I hold item.getSteps() in a local List. The same list object is still modified in place, which matters because onBindData hands item.getSteps() to the adapter after dealResponse returns and relies on the steps being changed where they sit. The grouping loop changes only in these names; its comparisons and numbering stay put. The detail activity obtains the fragment through newInstance(), and nothing here affects that call.

A test should pin the resulting list rather than the helpers. I would run an empty step list and service states 0 through 4 with matching steps, and check the sequence of states, the divider and appraisal flags on the last entry, and the gray flag of every line. State 0 guards the early return, state 3 guards the appraisal flag, and the report that went back from 3 to 2 guards the group comparison. Since dealResponse is private and works on a shared static, such a test would have to go through onBindData or have the logic moved somewhere easier to reach, which I do not take on here.

@@ -26,6 +26,7 @@
 import com.mobile.community.adapter.report.ReportDetailAdapter;
 import com.mobile.community.bean.ImageBean;
 import com.mobile.community.bean.report.ReportForRepairsDetailInfo;
+import com.mobile.community.bean.report.ReportForRepairsDetailInfo.StepDetail;
 import com.mobile.community.bean.report.ReportForRepairsProcess;
 import com.mobile.community.fragment.BaseNewFragment;
 import com.mobile.community.fragment.BaseNewListViewFragment;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportForRepairsDetailFragment extends BaseNewListViewFragment implements ReportDetailAdapter.OnReportDetailClickListener {
@@ -67,6 +69,9 @@
     TextView btnReview;
 
     NineGridImageViewNew ivGrid;
+
+    // Service states run from 1, the submission, to this one, the end of the timeline.
+    private static final int LAST_STAGE = 4;
 
     private ReportDetailAdapter mAdapter;
 
@@ -291,72 +296,30 @@
      * which connecting lines are gray.
      */
     private void dealResponse(ReportForRepairsDetailInfo item){
-        ReportForRepairsDetailInfo.StepDetail detail =new ReportForRepairsDetailInfo.StepDetail();
+        List<StepDetail> steps =item.getSteps();
+        StepDetail detail =new StepDetail();
         // The shared state is reset to 1 first. It keeps that value when the server sends no
         // steps, and is otherwise replaced by the report's own service state.
-        ReportForRepairsDetailInfo.StepDetail.currentServiceState=1;
+        StepDetail.currentServiceState=1;
         detail.setServiceState(1);
         detail.setContent("提交申请");
         detail.setLineGray(false);
         detail.setTime(item.getReceptionDate());
         // The submission entry always goes first and takes its time from the reception date. A
         // size of 1 afterwards means the server sent no steps.
-        item.getSteps().add(0,detail);
-        if(item.getSteps().size()==1){
-            detail =new ReportForRepairsDetailInfo.StepDetail();
-            detail.setServiceState(2);
-            item.getSteps().add(detail);
-            detail =new ReportForRepairsDetailInfo.StepDetail();
-            detail.setServiceState(3);
-            item.getSteps().add(detail);
-            detail =new ReportForRepairsDetailInfo.StepDetail();
-            detail.setServiceState(4);
-            detail.setDisplayDivider(false);
-            item.getSteps().add(detail);
-        }else {
-
-            // Only states 1, 2 and 3 get padding. Any other value adds nothing, so the timeline
-            // shows only the entries that exist.
-            ReportForRepairsDetailInfo.StepDetail.currentServiceState=item.getServiceState();
-
-            if(1==ReportForRepairsDetailInfo.StepDetail.currentServiceState){
-                detail =new ReportForRepairsDetailInfo.StepDetail();
-                detail.setServiceState(2);
-                item.getSteps().add(detail);
-                detail =new ReportForRepairsDetailInfo.StepDetail();
-                detail.setServiceState(3);
-                item.getSteps().add(detail);
-                detail =new ReportForRepairsDetailInfo.StepDetail();
-                detail.setServiceState(4);
-                detail.setDisplayDivider(false);
-                item.getSteps().add(detail);
-            }else if(2==ReportForRepairsDetailInfo.StepDetail.currentServiceState){
-                detail =new ReportForRepairsDetailInfo.StepDetail();
-                detail.setServiceState(3);
-                item.getSteps().add(detail);
-                detail =new ReportForRepairsDetailInfo.StepDetail();
-                detail.setServiceState(4);
-                detail.setDisplayDivider(false);
-                item.getSteps().add(detail);
-            }else if(3==ReportForRepairsDetailInfo.StepDetail.currentServiceState){
-                detail =new ReportForRepairsDetailInfo.StepDetail();
-                detail.setServiceState(4);
-                // When the report has reached state 3, the placeholder for stage 4 is flagged to
-                // show the appraisal option. It is also the last entry, so it shows no divider.
-                detail.setDisplayAppraise(true);
-                detail.setDisplayDivider(false);
-                item.getSteps().add(detail);
-            }
-
-        }
+        steps.add(0,detail);
+        if(steps.size()>1){
+            StepDetail.currentServiceState=item.getServiceState();
+        }
+        addUnreachedStages(steps);
 
         // group goes up by one at each change of state between neighbours. An entry with the same
         // state as the one before it keeps that entry's group and is marked as the second of the
         // run. For example, states [1,2,2,3,4] get groups 0,1,1,2,3 and finish with group = 3.
         int group =0;
-        for (int i = 1; i <item.getSteps().size() ; i++) {
-            ReportForRepairsDetailInfo.StepDetail detail_last=item.getSteps().get(i-1);
-            ReportForRepairsDetailInfo.StepDetail detail_next=item.getSteps().get(i);
+        for (int i = 1; i <steps.size() ; i++) {
+            StepDetail detail_last=steps.get(i-1);
+            StepDetail detail_next=steps.get(i);
             detail_last.setCurrentGroup(group);
             if(detail_last.getServiceState()==detail_next.getServiceState()){
                 detail_next.setSecond(true);
@@ -365,41 +328,45 @@
                 detail_next.setCurrentGroup(group);
             }
         }
-        for(ReportForRepairsDetailInfo.StepDetail d:item.getSteps()){
-
-            if(2==d.getServiceState()){
-                // A state-2 line is solid if its group comes earlier than the last three groups,
-                // or if the report has passed state 1. In the [1,2,2,3,4] example with current
-                // state 2, group 1 is not below 3-2, but 2 > 1, so the line is solid.
-                if(d.getCurrentGroup()<group-2){
-                    d.setLineGray(false);
-                }else if(ReportForRepairsDetailInfo.StepDetail.currentServiceState>1){
-                    d.setLineGray(false);
-                }else {
-                    d.setLineGray(true);
+        for(StepDetail d:steps){
+            if(d.getServiceState()>=2 && d.getServiceState()<=LAST_STAGE){
+                d.setLineGray(isLineGray(d,group));
+            }
+        }
+    }
+
+    /**
+     * Appends a placeholder for every stage after the current service state. A state below 1 or
+     * from LAST_STAGE up adds nothing, so the timeline shows only the entries that exist.
+     */
+    private void addUnreachedStages(List<StepDetail> steps){
+        if(StepDetail.currentServiceState<1){
+            return;
+        }
+        for(int stage=2;stage<=LAST_STAGE;stage++){
+            if(stage>StepDetail.currentServiceState){
+                StepDetail detail =new StepDetail();
+                detail.setServiceState(stage);
+                if(stage==LAST_STAGE){
+                    detail.setDisplayDivider(false);
+                    // Only a report that stands at state 3 offers the appraisal option.
+                    if(3==StepDetail.currentServiceState){
+                        detail.setDisplayAppraise(true);
+                    }
                 }
-            }else if(3==d.getServiceState()){
-                // Same rule for state 3, one group later and one state higher. With current state
-                // 2, group 2 is not below 3-1, and 2 is not above 2, so the line is gray.
-                if(d.getCurrentGroup()<group-1){
-                    d.setLineGray(false);
-                }else if(ReportForRepairsDetailInfo.StepDetail.currentServiceState>2){
-                    d.setLineGray(false);
-                }else {
-                    d.setLineGray(true);
-                }
-            }else if(4==d.getServiceState()){
-                // A state-4 line is solid only if its group is below the final group count, or
-                // once the report has passed state 3.
-                if(d.getCurrentGroup()<group){
-                    d.setLineGray(false);
-                }else if(ReportForRepairsDetailInfo.StepDetail.currentServiceState>3){
-                    d.setLineGray(false);
-                }else {
-                    d.setLineGray(true);
-                }
-            }
-        }
+                steps.add(detail);
+            }
+        }
+    }
+
+    /**
+     * A line is gray when the report has not reached the entry's state and the entry belongs to
+     * the final pass through the stages. With states [1,2,2,3,4], lastGroup 3 and current state 2,
+     * the state-2 lines are solid and the lines of states 3 and 4 are gray.
+     */
+    private boolean isLineGray(StepDetail d,int lastGroup){
+        return d.getCurrentGroup()>=lastGroup-(LAST_STAGE-d.getServiceState())
+                && StepDetail.currentServiceState<d.getServiceState();
     }
 
     @Override
